The habitat judges "close enough to 1 atm" in three places with two different tolerances. The compressor snaps only within 1e-6, while the hold check and the gas fill use 1e-4. A compressor fill can therefore stop just short, for example at 0.99995 atm. The room then holds and reports that value indefinitely. Fills should settle at exactly the held pressure under the one tolerance the hold check uses.

Today work() decides whether to pressurise with `Math.abs(airAtm - HELD_ATM) > 1e-4`. pressurize() then snaps the result in two different ways. The compressor branch sets `airAtm = reach >= HELD_ATM - 1e-6 ? HELD_ATM : reach`, and its comment claims this is what lets the hold check in work() be reached. That claim is not true: the hold check already passes at 1e-4. The gas branch clamps with Math.min and then snaps when `HELD_ATM - airAtm < 1e-4`. So the same question has three spellings and two thresholds. The compressor's tighter threshold has a visible effect. If fillReach lands at 0.99995, nothing snaps it. On the next tick work() sees a difference of 5e-5, skips pressurising and starts holding the zone. insideAtm() and the status op then report 0.99995 atm until the room is next drained or resealed. With the gas branch and the same value, the room would read exactly 1.0.

I want one predicate for "at the held pressure" and one way of settling a fill result onto it, both built on the tolerance work() already uses. The work() check should call the predicate, and both fill branches should pass their new pressure through the settling step. Settling also covers anything at or above HELD_ATM, so the gas branch no longer needs its separate Math.min clamp. Its snap line goes away as well.

I considered the other direction too: tightening work() to 1e-6 so that everything matches the compressor. The gas branch, though, advances in steps of `took / volumeL`, and stored gas can run short. A 1e-6 hold threshold would keep the room pressurising over differences nobody can see. The looser tolerance is the one the room actually runs under, so the snap should follow it.

While in the compressor branch, I also see `Math.min(p0, airAtm)` written twice, once for fillReach and once for fillRealJ. Both calls must use the same intake pressure, or the price would not match the reach. I will compute it once, keep the comment explaining the cap, and drop p0, which is only used there.

Now the examples. A compressor reach of 0.99995 currently leaves airAtm at 0.99995 and the room holding. Under the new lines it settles to 1.0, and the room still holds on the following tick, as before. A reach of 0.95 stays 0.95 under both versions. For the gas branch with 100,000 L at 0.98 atm taking 2,000 L, the result is 1.0 under both. The only gas-branch boundary that moves is exactly 1e-4 below: the old gas branch did not snap there, while the new settle does.

A test should pin down that a compressor fill ending within 1e-4 of 1 atm reports exactly 1.0 from insideAtm(). It should also check that a fill ending further below keeps its value and keeps pressurising.

@@ -162,7 +162,7 @@
       drain(level);
       return;
     }
-    if (Math.abs(airAtm - HELD_ATM) > 1e-4) {
+    if (!atHeld(airAtm)) {
       pressurize(level);
       return;
     }
@@ -253,21 +253,20 @@
     Reading outside = Environment.read(level, outside());
     if (outside.medium() == Reading.Medium.AIR) {
       // Compress outside air, as far as this tick's energy budget reaches.
-      double p0 = outside.pressureAtm();
+      // Intake pressure is capped at the room's own, so outside air above room pressure is not
+      // counted as free work.
+      double intake = Math.min(outside.pressureAtm(), airAtm);
       // A fixed 20 J a tick for the compressor, matching the pump's 400 W.
       double budget = 20.0;
-      // Intake pressure is capped at the room's own, so outside air above room pressure is not
-      // counted as free work.
-      double reach = GasWork.fillReach(volumeL, airAtm, HELD_ATM, Math.min(p0, airAtm), budget,
+      double reach = GasWork.fillReach(volumeL, airAtm, HELD_ATM, intake, budget,
         COMPRESSOR_EFFICIENCY);
-      double cost = GasWork.gameJ(GasWork.fillRealJ(volumeL, airAtm, reach, Math.min(p0, airAtm)),
+      double cost = GasWork.gameJ(GasWork.fillRealJ(volumeL, airAtm, reach, intake),
         COMPRESSOR_EFFICIENCY);
       if (!pay(cost)) {
         status = Status.NO_POWER;
         return;
       }
-      // Snaps to 1 atm when within 1e-6, so the hold check in work() is reached.
-      airAtm = reach >= HELD_ATM - 1e-6 ? HELD_ATM : reach;
+      airAtm = settle(reach);
     } else {
       // No air outside: fill from stored gas instead.
       double need = (HELD_ATM - airAtm) * volumeL;
@@ -279,11 +278,22 @@
         status = Status.NO_AIR;
         return;
       }
-      airAtm = Math.min(HELD_ATM, airAtm + took / volumeL);
-      // Snaps within the same 1e-4 tolerance that work() uses to decide whether to pressurise.
-      if (HELD_ATM - airAtm < 1e-4) airAtm = HELD_ATM;
+      airAtm = settle(airAtm + took / volumeL);
     }
     status = Status.PRESSURIZING;
+  }
+
+  /** Whether the air is close enough to the held pressure for the room to hold it. */
+  private static boolean atHeld(double atm) {
+    return Math.abs(atm - HELD_ATM) <= 1e-4;
+  }
+
+  /**
+   * A fill step's result: the held pressure once it is within the tolerance work() holds at, or
+   * past it; otherwise unchanged.
+   */
+  private static double settle(double atm) {
+    return atm > HELD_ATM || atHeld(atm) ? HELD_ATM : atm;
   }
 
   @Override
